The callback passed to setForegroundURL runs too early. It fires while Glide is still reporting the result of the load, so the new image is not yet in the foreground view, and a callback that responds to a failure by setting a different foreground URL hits an exception from Glide. The callback should run on the main thread once the image is in place or the failure has been handled, and it should be free to set another foreground URL. If a new URL is set before an earlier load's callback has run, that earlier callback should be dropped.

setForegroundURL hands its callback straight to ImageLoadListener, and Glide calls that listener as part of finishing the request. The listener's own comment says that returning false lets Glide go on to set the image or apply its failure handling. So whatever runs inside the listener runs before either of those steps. A caller who reads the callback as "the foreground is ready" is told so slightly too soon.

There are two consequences. On success, a callback that looks at foregroundImage, for example to start an animation or take a snapshot, still finds the previous drawable or none. On failure, the natural reaction is to call setForegroundURL again with a fallback address. That targets the same view, so Glide has to clear or restart the request that it is still reporting on. Glide forbids this inside a RequestListener and throws an IllegalStateException, and its documented advice is to post such work to the main thread.

I therefore want the listener only to schedule the callback, and the callback to run in a later main-thread message. By then Glide has returned from its notification, so the drawable is set or the failure is dealt with, and the request can safely be replaced. An ImageView target that runs the callback after setting the drawable would solve only the first half, because it would still be running inside Glide's notification. Returning true from the listener and setting the image by hand would take over work that Glide already does.

The obvious shortcut is post on the card or on foregroundImage, but View.post holds its action until the view is attached to a window. A caller may well load the image first and add the card to the screen in the callback, and that callback would then never run. A Handler on the main looper has no such dependency. I give it only this one job, so that clearing it cannot discard unrelated work.

Posting opens a small gap between the end of a load and its callback. If another URL is set in that gap, the older callback would run while the newer image is loading, and it would announce an image that is no longer there. So I empty the handler just before the new load starts. This fits what Glide does when it replaces a load that is still in flight, where the old listener is not told about a result. The clearing comes after the early return for a null or empty URL, because that call leaves the current image alone and should leave its waiting callback alone too.

Take a first call with a URL whose load fails, and a callback that calls setForegroundURL with a second, working URL. Under the present lines, the nested call happens while the first request is still notifying its listener, so Glide throws and the second image never loads. Under the new lines, the failure only posts a message. When that message runs, the nested call empties a handler that has nothing left in it and starts the second load normally. For a successful load of a single URL, the callback now finds the loaded drawable in foregroundImage, where today it finds the old content.

The timing also changes for an image already in Glide's memory cache. Today the callback can run before setForegroundURL even returns, whereas afterwards it always runs later. A caller that relies on the synchronous case would notice, but that was never dependable, since it hinges on the state of the cache. The callback stays optional, and the signature does not change. I also want the comment on ImageLoadListener to say plainly that its own callback runs inside Glide's notification, so that nobody passes a caller's function to it directly again.

A test should pin down four things with the main looper under control. The callback has not run when the listener returns, and it sees the new drawable once the looper is drained. It may set a second URL after a failure without an exception. It still runs for a card that is not attached to a window. Finally, when a different URL is set before the looper is drained, only the callback for the newer URL runs.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -48,6 +50,13 @@
         WidgetGettingStartedBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Delivers the foreground callbacks and nothing else, so emptying it drops no other work. It
+     * posts to the main looper because View.post would hold a callback back until the card is
+     * attached to a window.
+     */
+    private val foregroundCallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Crops to fill the view and cross-fades in over 200 ms. Unlike the foreground setter, it
      * offers no completion callback.
      */
@@ -63,6 +72,12 @@
             .into(binding.backgroundImage)
     }
 
+    /**
+     * Loads the foreground image and then runs the callback on the main thread, whether the load
+     * succeeded or failed. The callback runs after Glide has finished its own handling, so a
+     * loaded image is already in the view, and the callback may itself set another foreground URL.
+     * Setting another URL drops a callback that is still waiting to run for the earlier one.
+     */
     fun setForegroundURL(url: String?, callback: (() -> Unit)? = null) {
         // A null or empty URL leaves the current image as it is and never calls the callback.
         if (url.isNullOrEmpty()) {
@@ -77,10 +92,18 @@
                 context.resources.displayMetrics.density)).roundToInt()
         val imageHeight = (imageWidth * 3f / 4f).roundToInt()
 
+        // The earlier image is about to be replaced, so a callback still waiting for it would
+        // announce an image that is no longer shown.
+        foregroundCallbackHandler.removeCallbacksAndMessages(null)
+
         Glide.with(context)
             .load(if (url.isImageManagerUrl) AWS.imageUrlWithProfileName(url) else url)
             .override(imageWidth, imageHeight)
-            .listener(ImageLoadListener(callback))
+            .listener(ImageLoadListener {
+                // Glide has not set the image yet and does not allow this request to be replaced
+                // from here, so the caller's callback waits for a later main-thread message.
+                foregroundCallbackHandler.post { callback?.invoke() }
+            })
             .into(binding.foregroundImage)
     }
 
@@ -102,8 +125,10 @@
     }
 
     /**
-     * Runs the callback once the load ends, whether it succeeded or failed. Returning false lets
-     * Glide go on to set the image or apply its own failure handling.
+     * Runs the callback when the load ends, whether it succeeded or failed. The callback runs
+     * inside Glide's own notification, before the image reaches the view, so it must not start or
+     * clear a load on the same view. Returning false lets Glide go on to set the image or apply
+     * its own failure handling.
      */
     private class ImageLoadListener(
         private val callback: (() -> Unit)?
